KeyboardVisibilityHelper only reports the soft keyboard at the moment it opens or closes. Code that needs to know later whether the keyboard is up, or how much room it takes, has to copy that from the callbacks. The copied height also goes stale when the keyboard changes size by 150 px or less, because no callback fires then.

Let callers read `isKeyboardVisible` and `keyboardHeight` from the helper at any time. Both must already be correct inside the callbacks, follow small size changes while the keyboard is up, and return to false and 0 after destroy. When the callbacks fire, and with what height, must not change.

The helper infers the keyboard from the decor view's visible frame. On each layout pass, `checkKeyboardVisibility` compares the stored height in `heights[0]` with the current one. If the frame shrinks by more than 150 px it invokes `onKeyboardShown` with a height, and if the frame grows by more than 150 px it invokes `onKeyboardHidden`. After that it only overwrites `heights[0]`. The conclusion it has just reached, that the keyboard is up and how tall it is, is passed to the callback and then forgotten.

That is enough for code that reacts at the moment of the change, but not for code that asks later. A click handler that wants to know whether the keyboard is open has to keep its own flag, set it in one callback and clear it in the other. The height is worse: a caller can only remember the value from the last `onKeyboardShown`, and nothing tells it when that value stops being right.

An example shows the gap. Take a decor view 1920 px high on Android P or later, with a visible frame from 80 to 1880, so `heights[0]` is 1800. The keyboard opens and the frame's bottom moves to 1080, which gives a height of 1000. Since 1800 is greater than 1150, `onKeyboardShown` receives 1920 - (1080 - 80), which is 920. If a suggestion strip then moves the bottom to 980, the height is 900. Neither condition holds for a 100 px change, so nothing fires and a caller still believes in 920, although the same formula now gives 1020.

I want the helper to keep the state itself and expose it as two properties, `isKeyboardVisible` and `keyboardHeight`, which other classes can read but not set. In the example they go to true and 920 when the keyboard opens, and then to true and 1020 on the small change, still without a callback. When the frame returns to 1880, the stored 900 plus 150 is below 1800, so `onKeyboardHidden` fires as it does today and the properties become false and 0.

The small change needs a third branch, taken when neither threshold is crossed and the keyboard is already considered visible. It measures again and stores the result, but invokes nothing. Another way would be to lower the 150 px limit or to call `onKeyboardShown` again for small changes. Either would make existing listeners run more often than they do now, and a listener that scrolls or animates would notice. A readable property gives the fresh value only to those who ask for it.

Two branches now need the same height, so I move the formula into `measureKeyboardHeight`. It has to keep the version check: from Android P on, `rect.top` is subtracted from `rect.bottom`, and on older versions 0 is used instead. With the numbers above, an older device gets 1920 - 1080, which is 840, both before and after. Because the callback and the property use one function, they cannot drift apart in how they count the area above the frame.

Order matters inside the two existing branches. The state has to be updated before the callback is invoked, because a callback may well call shared layout code that reads the properties. If the update came afterwards, that code would see false and 0 in the middle of `onKeyboardShown`. Both values go through one private `updateState`, so a true flag is never left next to a height that belongs to the hidden state. `checkKeyboardVisibility` lives in the companion object and has no instance of its own, so the layout listener passes `this` to it as an extra argument. Inside that lambda, `this` is the helper.

The state deliberately follows the callbacks and not some separate idea of the truth. If the frame grows from 900 to 1200 because the keyboard shrinks a lot without closing, `onKeyboardHidden` fires today, and `isKeyboardVisible` becomes false along with it. Likewise, a keyboard that is already open when listening starts is not recognised, because the first height is only a baseline, so the property stays false until a show is detected. A keyboard that closed in steps of 150 px or less would also leave the flag true, just as it would produce no hidden callback. A property that contradicted the callbacks would be harder to use than one that shares their limits, so I state the rule in the comments on the property.

Destroying the owner removes the layout listener, after which nothing could correct the values any more. `onDestroy` therefore also resets them to false and 0; otherwise a helper destroyed with the keyboard open would report it as open for good. The constructor keeps its two parameters, so InPutCommentDialogFragment, which creates the helper lazily with `requireActivity()` and a `KeyboardVisibilityListener`, needs no change.

A test should drive layout passes with chosen frames and check the properties together with the callbacks. The sequence 1800, 1000, 900, 1800 should produce exactly one shown call with 920 and one hidden call, with `keyboardHeight` at 920, 1020 and 0 along the way. It should also read the properties from inside each callback, pin a change of exactly 150 px as one that fires nothing, check that a small change while the keyboard is hidden leaves the height at 0, and confirm the reset after `onDestroy`.

@@ -2,7 +2,8 @@
  * Infers soft-keyboard show and hide from changes in the height of the decor view's visible
  * display frame. As a lifecycle observer, it starts on create: it seeds the last height and adds a
  * global layout listener. It removes that listener on destroy. Each layout pass compares the new
- * visible height with the stored one and calls the matching callback on the listener.
+ * visible height with the stored one and calls the matching callback on the listener. The helper
+ * also keeps the outcome, so that the keyboard state can be read between two callbacks.
  */
 package com.draberia.dalsaren.common.util.keyborad
 
@@ -19,10 +20,29 @@
 
     companion object {
         /**
+         * Height in px that the keyboard takes from the view, given its visible frame in rect.
+         * Before Android P the area above the frame is not part of the result.
+         */
+        private fun measureKeyboardHeight(view: View, rect: Rect): Int {
+            val frameTop = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                rect.top
+            } else {
+                0
+            }
+            return view.height - (rect.bottom - frameTop)
+        }
+
+        /**
          * heights[0] is the last visible height; while it is 0 no callback fires and the call only
-         * records the current height.
+         * records the current height. The state of the helper is updated before a callback runs.
          */
-        private fun checkKeyboardVisibility(view: View, rect: Rect, heights: IntArray,listener: KeyboardVisibilityListener?) {
+        private fun checkKeyboardVisibility(
+            view: View,
+            rect: Rect,
+            heights: IntArray,
+            listener: KeyboardVisibilityListener?,
+            helper: KeyboardVisibilityHelper
+        ) {
             view.getWindowVisibleDisplayFrame(rect)
             val currentHeight = rect.height()
             if (heights[0] != 0) {
@@ -30,15 +50,16 @@
                 // 1000 to 1800 means hidden, and a 100 px change fires nothing.
                 if (heights[0] > currentHeight + 150) {
                     // 键盘显示
-                    val keyboardHeight = view.height - (rect.bottom - if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        rect.top
-                    } else {
-                        0
-                    })
+                    val keyboardHeight = measureKeyboardHeight(view, rect)
+                    helper.updateState(true, keyboardHeight)
                     listener?.onKeyboardShown?.invoke(keyboardHeight)
                 } else if (heights[0] + 150 < currentHeight) {
                     // 键盘隐藏
+                    helper.updateState(false, 0)
                     listener?.onKeyboardHidden?.invoke()
+                } else if (helper.isKeyboardVisible) {
+                    // Too small a change for a callback, but the readable height still follows it.
+                    helper.updateState(true, measureKeyboardHeight(view, rect))
                 }
             }
             heights[0] = currentHeight
@@ -46,6 +67,26 @@
     }
 
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /**
+     * Whether the keyboard is shown, in step with the callbacks: true from onKeyboardShown until
+     * onKeyboardHidden or destroy. A keyboard that is already open when listening starts is not
+     * recognised until the next show.
+     */
+    var isKeyboardVisible: Boolean = false
+        private set
+
+    /**
+     * Current keyboard height in px, measured like the value given to onKeyboardShown, or 0 while
+     * [isKeyboardVisible] is false. It also follows changes too small to fire a callback.
+     */
+    var keyboardHeight: Int = 0
+        private set
+
+    private fun updateState(visible: Boolean, height: Int) {
+        isKeyboardVisible = visible
+        keyboardHeight = height
+    }
 
     internal fun startListening(activity: Activity?, listener: KeyboardVisibilityListener?) {
         if (activity == null || listener == null) return
@@ -60,7 +101,7 @@
 
         if (layoutListener == null) {
             layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-                checkKeyboardVisibility(view, rect, heights, listener)
+                checkKeyboardVisibility(view, rect, heights, listener, this)
             }
         }
 
@@ -77,6 +118,8 @@
         val view = activity.window.decorView
         view.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         layoutListener = null
+        // No layout pass will correct the state from here on.
+        updateState(false, 0)
     }
 
     override fun onPause(owner: LifecycleOwner) {
